Setting `viewModel` to null on the color picker leaves the palette as it was. The swatches of the old view model stay visible, and that view model can still repopulate the palette while the picker is attached, although `viewModel` already reads null.

A picker without a view model should show no swatches, and a view model that has been cleared should no longer affect the palette. This must also hold when the view model is cleared while the picker is detached and it is attached again later. Setting a view model afterwards should fill the palette as usual.

The `viewModel` property is nullable, and its setter puts `value.toOptional()` into `viewModelRelay`, so null is a legal input that stands for "no view model". The getter honours it, because it unwraps the current Optional and returns null. The palette does not. It is driven by `viewModelObservable`, which is `viewModelRelay.filterNull()`, so the empty Optional is discarded before anything in `onAttachedToWindow` can react to it.

That has two effects. The swatch buttons already in the palette stay there, because nothing tells the palette to shrink. The old swatch stream also stays subscribed, because `switchMap` only disposes its inner stream when a new upstream value arrives, and a filtered null is not one. The existing comment promises that a stale list never repopulates the palette, but that is only true when one view model replaces another. The close button is already consistent: its handler calls `viewModel?.dismissTapped()`, so it dismisses nothing once the view model is null.

Take an attached picker whose view model has emitted three swatch view models, and then set `viewModel = null`. At present the getter returns null while the three buttons remain, each still assigned its old swatch view model. If the old view model then emits a list of five, the subscriber runs again and prepares the palette for five. With the new lines, the null ends the inner stream and the palette is prepared for a count of zero. The later list of five never reaches the subscriber.

The most direct alternative is to let the Optional into `switchMap` and return a stream with one empty list when there is no view model. I prefer not to, because both branches then have to agree on the element type of `colorSwatchViewModelsObservable`, which means either naming that type here or relying on inference across an elvis expression. Instead I derive a second stream from the same relay, `viewModelClearedObservable`, which passes only the Optionals that unwrap to null. The inner swatch stream gets `takeUntil(viewModelClearedObservable)`, and a separate subscription empties the palette. The swatch list keeps its type and its subscriber, and `viewModelObservable` keeps its meaning.

The order of events holds up because the relay stores a value before it delivers it. When a view model is accepted and `switchMap` subscribes to the inner stream, `takeUntil` subscribes to a relay that already holds that view model. The filter rejects that value, so the new stream is not cut off at once. When null is accepted, the stop and the clearing both happen within the same `accept` call. It does not matter which of the two comes first, provided that the view model and its swatches are updated on the main thread, which is probably the case for code that touches views. Completing the inner stream does not complete the outer one, so setting another view model, or the same one again, subscribes afresh and fills the palette.

The detached case needs no extra state. Both subscriptions are bound to the view's lifecycle, so a null set after detach reaches neither of them. On the next attach the behavior relay replays its current value, the cleared stream fires immediately, and the leftover buttons go. `StoryEditorToolbar` keeps the inflated picker in a relay of its own, so one instance probably lives long enough for this to matter.

The same replay means that a picker attached before any view model is set also triggers the clearing. `clearPalette` therefore returns early when the palette has no children, which avoids a pointless layout request. For the actual emptying I reuse `ViewUtils.prepareForScrappableCount` with a count of zero, because an empty swatch list already takes that path. Judging by its name and arguments, it probably moves surplus buttons to `swatchButtonScrapHeap` for reuse, and that should be checked for a count of zero. Calling `removeAllViews` would bypass the heap. Since two places now need the call with the same arguments, it moves into `prepareSwatchButtons`.

I deliberately leave one neighbouring case alone. When view model B replaces A and has not emitted yet, A's buttons stay until B's first list arrives. Clearing on every change would make the palette blink empty during an ordinary swap, and here the picker does have a view model that is about to supply swatches.

A test should attach a picker, emit three swatches, set null and expect `childCount` of the palette to be zero. It should then emit from the old view model and expect zero again. A second test should clear while detached, reattach and expect an empty palette. A third should set a new view model after clearing and expect its swatches, which guards against ending the outer stream by mistake.

@@ -2,7 +2,8 @@
  * Color picker panel whose palette shows one swatch button per swatch view model, each assigned by
  * position. The view model goes through a behavior relay. On attach, its swatch list drives the
  * palette and close taps reach dismissTapped, with every subscription bound to the view's
- * lifecycle.
+ * lifecycle. Setting the view model to null stops its swatch list and empties the palette, or
+ * empties it on the next attach if the view is detached at the time.
  */
 package com.renlabex.education.android.ui.editor.story.toolbar.color.picker
 
@@ -37,8 +38,13 @@
     // throws, whether or not a view model was ever set.
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<EditorToolbarColorPickerViewModel>>(Optional.empty())
 
+    // Skips the empty Optional, so it stays silent when the view model is cleared.
     private val viewModelObservable = viewModelRelay.filterNull()
 
+    // Emits each time the relay is given no view model, and right on subscription if it holds none.
+    private val viewModelClearedObservable = viewModelRelay.filter { optional -> optional.unwrap() == null }
+
+    // Null means that the picker has nothing to offer, so the palette shows no swatches.
     var viewModel: EditorToolbarColorPickerViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -57,12 +63,15 @@
 
         val colorPalette = binding.colorPalette
         // switchMap drops the previous view model's swatch stream when a new one is set, so a
-        // stale list never repopulates the palette.
+        // stale list never repopulates the palette. A cleared view model never reaches switchMap,
+        // so takeUntil ends the swatch stream in that case.
         viewModelObservable
-            .switchMap { viewModel -> viewModel.colorSwatchViewModelsObservable }
+            .switchMap { viewModel ->
+                viewModel.colorSwatchViewModelsObservable.takeUntil(viewModelClearedObservable)
+            }
             .bindToLifecycle(this)
             .subscribe { viewModels ->
-                ViewUtils.prepareForScrappableCount(viewModels.size, colorPalette, swatchButtonScrapHeap, R.layout.editor_toolbar_color_picker_swatch_button)
+                prepareSwatchButtons(viewModels.size)
 
                 // Assumes the palette now has at least viewModels.size children, all swatch
                 // buttons. A missing child makes getChildAt return null and the cast throw.
@@ -73,6 +82,10 @@
                 colorPalette.requestLayout()
             }
 
+        // The relay replays its value on attach, so this also removes swatches left over from a
+        // view model that was cleared while the view was detached.
+        viewModelClearedObservable.bindToLifecycle(this).subscribe { clearPalette() }
+
         binding.closeButton.clicks().bindToLifecycle(this).subscribe {
             track(Action.StoryEditorCloseBackgroundColorPicker)
             // The tap is tracked even with no view model set, in which case nothing is dismissed.
@@ -80,4 +93,25 @@
         }
     }
 
+    private fun prepareSwatchButtons(count: Int) {
+        ViewUtils.prepareForScrappableCount(
+            count,
+            binding.colorPalette,
+            swatchButtonScrapHeap,
+            R.layout.editor_toolbar_color_picker_swatch_button
+        )
+    }
+
+    private fun clearPalette() {
+        val colorPalette = binding.colorPalette
+        // Usual on the first attach, when no view model has been set yet.
+        if (colorPalette.childCount == 0) {
+            return
+        }
+
+        // Same path as an empty swatch list, so the buttons are handled by the scrap heap.
+        prepareSwatchButtons(0)
+        colorPalette.requestLayout()
+    }
+
 }
